The account screen shows the user's email address and phone number, but nothing can be done with them. To reach a classmate or colleague, or to paste one's own id into a form, the user has to retype the value by hand. Tapping the email should open a mail app with the address filled in, and tapping the phone number should open the dialer with the number ready. A long press on the id, name, email or phone should copy that value. Empty rows should do nothing, and a device with no suitable app should say so instead of crashing.

Today the activity reads the role from the session and copies id, name, email and phone into four shared TextViews, `id_txt`, `name_txt`, `email_txt` and `phone_txt`. For a student it also fills program, batch and semester. After that the screen is inert. Only `back_btn` gets a listener in onCreate, so the rows are plain labels. Unless the layout makes them selectable, which I doubt, a long press does nothing either. The page exists mainly to show contact details, so leaving them as dead text is the real gap.

The right moment to attach behaviour is after the role branches have run, because only then do the rows hold their values. I want one call at the end of onCreate, after the if/else chain, that looks at what each row now displays. Reading the text back from the views, instead of passing `studentDetails` or `facultyDetails` into the helper, keeps the helper independent of the S_ and F_ key split. Each branch already resolves that split into the shared rows, so the helper does not need to know it.

For the email row, a tap should start an Intent with ACTION_SENDTO and a mailto Uri. SENDTO with mailto narrows the handlers to mail clients, which is what the user expects from tapping an address. ACTION_SEND would also offer messengers and notes apps. For the phone row I use ACTION_DIAL with a tel Uri, not ACTION_CALL. Dial only opens the dialer with the number filled in, so the user still confirms, and it needs no CALL_PHONE permission. The manifest is probably shared with the home screens, and I do not want this screen to grow a permission.

I build both Uris with `Uri.fromParts`, not by concatenating "tel:" and the value into `Uri.parse`. fromParts encodes the scheme-specific part. A stored number with a '#' or spaces then stays part of the number and is not cut off as a fragment. With a number like "9876543210" both ways give the same result, but fromParts is the safe one for whatever the server stored.

Not every device has a dialer or a mail client. A tablet without telephony is the common case. Calling startActivity with no handler throws ActivityNotFoundException, and today nothing on this screen would catch it. So both taps go through a small `launch` helper. It catches that exception and shows a short Toast such as "No app found to make a call" instead of crashing.

Copying covers id, name, email and phone, the four rows both roles share. The id is the value users most likely need elsewhere. It is also the key the picture is fetched by in `setdp`. A long press puts a plain-text ClipData on the system ClipboardManager, labelled "ID", "Name", "Email" or "Phone", and confirms with a Toast such as "ID copied". I fetch the manager through getSystemService with Context.CLIPBOARD_SERVICE. It can return null on unusual builds, so in that case the user gets "Could not copy ID" instead of a NullPointerException.

The long-click listener returns true. That consumes the gesture, so a long press on the email or phone row only copies and does not also fire the tap that opens a mail app or the dialer. Returning false would chain both, which would surprise the user.

Empty rows get no listeners at all. The else branch for a missing or unknown role hides the student rows and fills none of the text. Faculty and students whose details lack a phone or email leave those rows empty too. `TextView.setText(null)` shows an empty string, so `getText().toString().trim()` gives "" in every one of these cases. `TextUtils.isEmpty` then skips the row. Without that check, a tap on an empty phone row would open the dialer with nothing in it, and a long press would copy an empty string and still claim success. The comment on the else branch now says that its rows get no actions, since it only mentioned the student rows and the picture.

I considered two ways the platform already offers. `setTextIsSelectable(true)` would allow copying, but it brings selection handles and a context menu. It also fights with a click listener on the same view, and the user would need two steps to copy the whole value. `android:autoLink` or Linkify would make email and phone tappable, but they depend on pattern detection that may not recognise local number formats. They also restyle the text and offer no copy for id and name. Explicit listeners give the same behaviour for every row and every role, with no change to the layout file.

Here is what changes for a student with id "1001" and phone "9876543210". Today a tap on the phone row does nothing and a long press on the id row does nothing, at least probably, given the layout. Afterwards the tap starts ACTION_DIAL with data tel:9876543210, and the long press puts "1001" on the clipboard and shows "ID copied". A user with no recognised role sees empty rows before and after, and none of them reacts to touch.

Nothing else in the activity moves. The role checks, the values written into each row, the visibility of `student_layout`, the Picasso request in `setdp` with its cache policies and fallback icon, and the slide-left exit through onBackPressed all stay as they are. The two home screens only start this activity with a plain Intent, and they keep doing so. No method or name they could depend on changes.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. They all come from the platform the file already builds on, so no new library is involved. The file header and the class Javadoc both describe what the screen does. They now say that email and phone can be tapped and that the shared rows can be copied, so the comments stay true.

I keep the Toast texts as literals in the code for now and do not add string resources. A follow-up that moves them into resources alongside FILE_DOWNLOAD and getDp would be reasonable, but it touches other files.

A Robolectric test should pin down the behaviour. With a student session holding a phone number, clicking `phone_txt` should start an Intent with ACTION_DIAL and the matching tel Uri. Clicking `email_txt` should start ACTION_SENDTO with a mailto Uri. A long click on `id_txt` should leave a primary clip whose text equals the id and which has no item besides it. With the phone missing, `phone_txt.hasOnClickListeners()` should be false. With no handler registered for ACTION_DIAL, the click should not throw.

@@ -5,15 +5,25 @@
  * picture, which setdp fetches from the server with Picasso into the round icon. init has to run
  * before any of this, since it creates the session, reads the user details and looks up every view
  * the rest of onCreate touches. The toolbar arrow and the system back key both leave through
- * onBackPressed, with a slide-left transition.
+ * onBackPressed, with a slide-left transition. Once the rows are filled, tapping the email or phone
+ * row hands the value to a mail app or the dialer, and a long press on the id, name, email or
+ * phone row copies that value; empty rows get neither action.
  */
 package com.drasato.educare;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -30,7 +40,7 @@
 
 /**
  * Shows the profile stored in the session at login, for the role stored at activation, with the
- * user's picture.
+ * user's picture, and lets the user mail, dial or copy the contact details shown.
  */
 public class AccountActivity extends AppCompatActivity {
 
@@ -85,9 +95,13 @@
             phone_txt.setText(facultyDetails.get(Session.F_PHONE));
             setdp(facultyDetails.get(Session.F_ID));
         }else{
-            // A missing or unknown role hides the student rows and requests no picture.
+            // A missing or unknown role hides the student rows and requests no picture. Its rows
+            // stay empty, so bindContactActions below attaches nothing to them.
             student_layout.setVisibility(View.GONE);
         }
+
+        // Runs after the rows are filled, since each action reads the text its row shows.
+        bindContactActions();
     }
 
     private void init(){
@@ -106,12 +120,74 @@
         student_layout = findViewById(R.id.student_layout);
     }
 
+    /**
+     * Tapping the email row opens a mail app and tapping the phone row opens the dialer, both with
+     * the shown value filled in. A long press on the id, name, email or phone row copies its value.
+     * Rows left empty get no action.
+     */
+    private void bindContactActions(){
+        final String email = email_txt.getText().toString().trim();
+        final String phone = phone_txt.getText().toString().trim();
+
+        if(!TextUtils.isEmpty(email)){
+            email_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                            "No app found to send an email");
+                }
+            });
+        }
+        if(!TextUtils.isEmpty(phone)){
+            phone_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                            "No app found to make a call");
+                }
+            });
+        }
+
+        bindCopy(id_txt, "ID");
+        bindCopy(name_txt, "Name");
+        bindCopy(email_txt, "Email");
+        bindCopy(phone_txt, "Phone");
+    }
+
+    private void bindCopy(TextView row, final String label){
+        final String value = row.getText().toString().trim();
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Consumed, so a long press on email or phone does not also fire the tap.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Set after super.onBackPressed(), so the slide-left animation applies to this activity's
         // exit.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Devices without a dialer or mail app have no handler, so the failure is shown instead of
+     * crashing.
+     */
+    private void launch(Intent intent, String failure){
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -139,4 +215,14 @@
                     }
                 });
     }
+
+    private void copyToClipboard(String label, String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "Could not copy " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
